When loading the recommended labels fails and the server sends no message, the user sees nothing: the label list is missing and there is no sign that anything went wrong. Creating and editing pieces already show a retry text in that situation. A failed label request should always tell the user too. Server messages that do arrive, the existing create and edit texts, and the null result must stay unchanged.

The three error callbacks for create, edit and recommended labels all receive a message string and end by posting null to their LiveData, but they don't agree on an empty message. Create and edit test it with TextUtils.isEmpty and swap in a fixed text before showing the toast. The label callback turns the test around: it shows the toast only when the message is not empty and does nothing otherwise. A failure without server text, probably what a dropped connection or a bare error reply produces, therefore reaches the observer as null and never reaches the user.

Take an error with msg equal to null. Today the label callback skips the toast and posts null, while the create callback with the same input shows "创建失败，请稍后重试". Under the new behaviour the label request shows "获取推荐标签失败，请稍后重试" and then posts null. With a msg of "busy", the label request shows "busy" both before and after, because the fallback only applies when TextUtils.isEmpty is true. That check covers the empty string as well as null, so both take the new path.

I could just add the fallback inside the label callback, but that leaves a third hand-written copy of the same decision, and the label copy is the one that already drifted. I prefer to put the rule in one small private method that takes the message and the fallback, and let all three callbacks use it. Create and edit keep their exact texts and still show the toast before null is posted, so nothing changes for them. The method can be static, since it needs only the application instance those callbacks already pass to ToastUtil. The explanation of the empty-message rule belongs with that method, and the label comment has to change because it says a toast appears only when the server supplies a message.

Another option is to leave the view model alone and have each screen show something when it observes null. That would repeat the text in every observer, and an observer can't tell whether a toast has already appeared, since null is posted in both cases. The callback is the only spot among these that knows whether a message came in. The one visible consequence is an extra toast on label failures that used to be silent. If a screen already shows its own notice on null, the user would get two, so the observers of the label request still have to be checked for that.

A test should drive the label error callback with null, with an empty string and with real text, and pin down that the first two show the fallback, the third shows the text as given, and null is posted every time. The same three inputs are worth running against create and edit, to confirm that each keeps its own fallback and that the texts don't get mixed up between the requests.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Tells the user that a request failed. An empty server message falls back to the given fixed
+     * text, so the user always sees a toast.
+     */
+    private static void showFailureToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.showToast(GankeApplication.obtainInstance(), msg);
+    }
+
+    /**
      * Loads one page of square items for columnId, 20 per page, sorted by the fixed key hot.
      */
     public MutableLiveData<List<InfoPiecesSquareResp>> getChannelPiecesList(int page, String columnId) {
@@ -84,12 +95,7 @@
         ApiRequester.getInstance(GankeApplication.obtainInstance()).createPieces(request, new OnReplyTipListener<PiecesCreateResp>() {
             @Override
             public void onReplyError(String msg) {
-                // An empty server message falls back to a fixed retry text, so the user always
-                // sees a toast.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "创建失败，请稍后重试";
-                }
-                ToastUtil.showToast(GankeApplication.obtainInstance(), msg);
+                showFailureToast(msg, "创建失败，请稍后重试");
                 // null follows the toast so observers can stop waiting and reset the UI.
                 liveData.postValue(null);
             }
@@ -111,10 +117,7 @@
         ApiRequester.getInstance(GankeApplication.obtainInstance()).editPieces(request, new OnReplyTipListener<PiecesEditResp>() {
             @Override
             public void onReplyError(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "编辑失败，请稍后重试";
-                }
-                ToastUtil.showToast(GankeApplication.obtainInstance(), msg);
+                showFailureToast(msg, "编辑失败，请稍后重试");
                 liveData.postValue(null);
             }
 
@@ -246,9 +249,8 @@
         ApiRequester.getInstance(GankeApplication.obtainInstance()).requestRecommendLabels(new OnReplyTipListener<List<String>>() {
             @Override
             public void onReplyError(String msg) {
-                // A toast appears only when the server gives a message; null is posted either way.
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtil.showToast(GankeApplication.obtainInstance(), msg);
+                // The toast appears even when the server gives no message; null follows it.
+                showFailureToast(msg, "获取推荐标签失败，请稍后重试");
                 liveData.postValue(null);
             }
             @Override
